When the process or delivery note capability is switched on but the networking component in use cannot serve that type, fetching events just returns nothing for it. The caller gets the same answer as after a clean fetch, and a delta run even moves the stored mark past changes that were never requested.

Fetching should report each such type as a failure, in a form that tells the caller which type it was and sets it apart from an ordinary failed call. A delta run that hits this must keep its previous mark. Types whose capability is off stay silent, as today.

For PROCESS and DELIVERY_NOTE there are two separate reasons why no remote call happens. If the capability is missing from `featureFlags`, the branch returns an empty success, which is right because nobody asked for those events. If the capability is present but the safe cast of `veltaLorApi` gives null, the branch logs an exception, provided a Timber tree is planted, and then returns `emptyList()`. That second case is a configuration fault, yet the only trace of it is a log entry that may not even be written.

The empty list matters because of what happens at the end of a fetch. The new delta mark is handed over when `allErrors.isEmpty() && delta` holds, and a type that contributes no `Result` cannot contribute an error either. So a mismatch counts as a clean run, and the mark moves forward although the type was never queried. If a supporting component arrives later, the next delta call starts from a mark that lies after the changes that were skipped.

Take a delta run with the single type PROCESS, `Capability.BPE_EVENTS` in the flags and a locator that is not a `ProcessComponent`. At present the type yields no `Result`, `allErrors` is empty and the mark advances. With the change the type yields one `FatalFailure` whose exception has `entityType` equal to PROCESS, `allErrors` has one entry and the mark stays where it is. The same type with the capability off still yields its empty success, so that run remains free of errors.

I choose `Result.fatalFailure` over `Result.failure` because no server has answered, so there is no status code or problem detail to pass on, whereas an exception already exists at that point. Simply wrapping that exception would be the shortest solution, but the caller would then have to read the message to learn the type or to distinguish the case from a broken connection. A small exception class with an `entityType` property settles both questions. It extends `IllegalStateException`, the existing exception becomes its cause, and the log entry keeps its text.

Throwing is the other obvious route, and I reject it. `fetchEventResults` collects one outcome per type, so an exception from a single branch would discard the results of every other type in the same call. As a `Result`, the mismatch sits next to the successful types and leaves them alone. I also leave the two capability checks as they are, because a switched-off type is a choice and not a fault.

Holding the mark has a cost. While the mismatch lasts, every delta run that includes the affected type repeats from the old mark for all its types, so the responses probably grow over time. I accept that, because the alternative is to lose changes silently, and the condition is meant to be corrected, not lived with. The condition on `allErrors` needs no new code for this, but I extend its comment so that the effect is intended and stated.

Two other comments become wrong and have to change with the behaviour. The one above `types.flatMap` lists unsupported components among the things that add nothing, and the one at the PROCESS cast says that the type contributes no `Result` at all. As for callers, most constructions of `EventRepository` that I know of in the tests pass an empty flag set, so they never reach these branches. One delivery note test enables `Capability.DELIVERY_NOTE`, and it still has to be checked whether its locator is a `Component`. How the production callers of the fetch present a fatal failure also needs a look, since they will now receive one on each run with a mismatch.

A test should use a plain locator with both capabilities on and request PROCESS and DELIVERY_NOTE with null dates. It should expect two fatal failures in request order, each with the matching `entityType` and a non-null cause, and no new mark stored. A second case with an empty flag set should expect an empty list and an advanced mark. A date-range call with DELIVERY_NOTE should report the same failure, because the cast is checked before the delta decision.

@@ -92,8 +92,9 @@
         dateFrom: LocalDate?,
         dateTo: LocalDate?,
     ): List<Result> {
-        // flatMap lets a type contribute an empty list, so status types, UNKNOWN and unsupported
-        // components add nothing to the output rather than a placeholder.
+        // flatMap lets a type contribute an empty list, so status types and UNKNOWN add nothing to
+        // the output rather than a placeholder. A type that is switched on but has no supporting
+        // component adds a FatalFailure with an UnsupportedEntityTypeException.
         return types.flatMap { entityType ->
             when (entityType) {
                 EntityType.LOG -> {
@@ -141,7 +142,8 @@
                     // fetchEvents treats as no error.
                     if (Capability.BPE_EVENTS in featureFlags) {
                         // This is a safe cast. If the locator is not a ProcessComponent, the else
-                        // branch logs a mismatch and the type contributes no Result at all.
+                        // branch logs a mismatch and reports the type as unsupported, so the
+                        // caller can tell it from a fetch that found nothing.
                         val zalviBex = veltaLorApi as? ProcessComponent
                         zalviBex?.let { client ->
                             client.getSettings().let { documentLoader ->
@@ -168,7 +170,7 @@
                             if (Timber.treeCount > 0) {
                                 Timber.e(exception, "Got apiVersion to AbacusNetworking version mismatch")
                             }
-                            emptyList()
+                            listOf(Result.fatalFailure(UnsupportedEntityTypeException(entityType, exception)))
                         }
                     } else {
                         listOf(Result.success(emptyList<EventResponse>()))
@@ -213,7 +215,7 @@
                             if (Timber.treeCount > 0) {
                                 Timber.e(exception, "Got apiVersion to AbacusNetworking version mismatch")
                             }
-                            emptyList()
+                            listOf(Result.fatalFailure(UnsupportedEntityTypeException(entityType, exception)))
                         }
                     } else {
                         listOf(Result.success(emptyList<EventResponse>()))
@@ -417,7 +419,9 @@
         }
 
         // The new mark is handed over only after a delta run with no Failure, FailureList or FatalFailure, so a
-        // failed run repeats from the previous mark.
+        // failed run repeats from the previous mark. An unsupported type is a FatalFailure too, so
+        // its changes are not skipped: they are requested again from the old mark once a component
+        // that supports the type is in place.
         if (allErrors.isEmpty() && delta) {
             database.sensorConfigurationDao.deleteUnit(
                 app.sync.ChangeTracking.DeltaTime(
@@ -466,6 +470,21 @@
 }
 
 /**
+ * Carried by the FatalFailure that fetchEvents returns for a type whose capability is switched on
+ * while the service locator has no component that can fetch it. No remote call was made for the
+ * type, so repeating the fetch does not help until the component or the capability changes.
+ *
+ * entityType is the type that was left out. The cause is the mismatch as it was logged.
+ */
+internal class UnsupportedEntityTypeException(
+    val entityType: EntityType,
+    cause: IllegalStateException,
+) : IllegalStateException(
+    "Events of type ${entityType.name} were not fetched because the networking component does not support them",
+    cause,
+)
+
+/**
  * The event API as the data layer's eventApi hands it on: the manual stop reads its events flow as
  * the last start or stop event (a StateFlow of Event?), while the problem list and the menu read
  * the list through eventsHolder(), the repository itself. Everything else is the repository's.
